Composite fonts can be used for vertical writing (names starting with "@"), but the font class only answers horizontal questions. DW2 and W2 are read from the predefined font definitions and kept as plain text for the PDF output, yet nothing interprets them. Layout code therefore has no way to learn how far a glyph advances down the column or where its vertical origin lies, and can only fall back on horizontal widths, which are wrong for proportional glyphs. Vertical advance and origin should be available per code point, for predefined and system fonts alike, and should agree with what a PDF viewer will apply.

Today the class keeps two parallel views of a predefined composite font. The horizontal metrics are real: `parse` turns the DW text into `defaultWidth` and the W text into the `widths` ranges, and `getCharacterWidth` maps a code point to a CID through the bound CMap and looks it up. The vertical metrics are only stored: the DW2 and W2 branches of `parse` trim the node text into `dw2` and `w2`, and the only thing that ever reads them is the pair of getters that hand the raw strings to the PDF writer, which copies them into the descendant font dictionary. So the document the viewer renders carries vertical metrics, but the program that lays the text out has no idea what they are.

This matters because the constructor explicitly supports vertical fonts: it strips a leading "@" from the name before asking AWT for the font. In vertical text the horizontal width is the wrong measure for stepping down a column. A proportional Latin glyph 500 units wide still advances a full 1000 units vertically under the default metrics, and a font that lists narrower vertical advances in W2 (half-width punctuation, for instance) advances by those instead. Anyone laying out a column with `getCharacterWidth` gets positions that drift away from what the viewer draws.

I want two public queries per code point: the vertical advance, and the position vector that shifts the horizontal origin to the vertical one. I return the advance as a positive distance in thousandths of an em, by negating w1y, because every other metric this class exposes is a positive amount a caller multiplies by the font size; exposing the raw negative w1y would invite sign mistakes. The position vector comes back as a two-element `{vx, vy}` array in the same units, in PDF's own orientation, since that is the form a caller needs to offset a glyph.

The lookup follows the PDF rules exactly, so the answers agree with the viewer. For a CID covered by W2 the entry's w1y, vx and vy apply. For any other CID the advance is DW2's second number, vy is DW2's first number, and vx is half the horizontal width of that glyph. That last rule is why the fallback asks `getCharacterWidth` for the width instead of reading `defaultWidth` directly: a CID that has its own W entry has its own half width, and a code point the CMap cannot map is measured by the superclass just as the horizontal path does. I use integer division for the half width, matching the truncating style of the rest of the class.

Without a DW2 element, PDF defines the default as [880 -1000], so I keep that as the starting value of the parsed default in two named constants rather than a bare literal. A system font never runs `parse`, and the PDF writer probably emits no DW2 or W2 for it because its getters stay null, so the viewer applies that same default; returning the default for system fonts is therefore not a guess but the only answer consistent with the output. I deliberately do not derive a system font's vertical advance from its ascent and descent, which the descriptor code suggests as an alternative: that would disagree with what the document actually tells the viewer.

Parsing W2 mirrors `parseW`. Its two forms are "c [w1y vx vy w1y vx vy ...]", where each triple belongs to the next consecutive CID, and "cFirst cLast w1y vx vy", one set of metrics for a whole range. Each becomes a row of {first CID, last CID, w1y, vx, vy}, with single CIDs stored as ranges of one, exactly as `widths` stores them. The lookup scans in order and the first containing range wins, the same rule the horizontal path uses, so an overlapping definition behaves the same way in both directions.

The token pattern already accepts a leading minus sign and a fraction, which W2 needs because w1y is normally negative. Rather than copy the matcher loop a third time, I pull the tokenising into one helper used by W, W2 and DW2, and widen the pattern's comment to say it serves both arrays. `parseW` keeps its logic and its result; only the first few lines collapse into a call.

DW2 parsing reads the numeric tokens in order into a copy of the default. If the element holds fewer than two numbers, the missing ones keep their default values, and extra numbers are ignored, so a sloppy definition degrades gently instead of throwing an index error. The pattern only matches valid numbers, so `Double.parseDouble` cannot fail on a token, and the truncation to int matches how DW is handled.

Importantly, the raw strings stay exactly as they are. `dw2` and `w2` are still assigned the trimmed text before anything is parsed, so the getters return the same objects as before and the dictionary the writer builds does not change. Nothing about the horizontal path changes either: `getCharacterWidth`, `defaultWidth` and `widths` are untouched apart from sharing the tokeniser.

The new queries have the same precondition as the width query: for a predefined font they call `getCMap`, which throws until `bindCMap` has run. That is consistent, and the header comment needs to say that the ordering rule covers vertical queries too. The same comment currently mentions DW2 and W2 only as raw text kept for the getters, which stops being the whole of their use, so I rewrite it to describe the W2 lookup with DW2 as fallback and the fixed default for system fonts.

As a worked example, take a predefined font whose definition has DW2 "[880 -1000]" and W2 "[120 [-1000 500 880] 231 632 -500 250 880]", with no W entry covering the CIDs involved and DW absent. Parsing gives a default of {880, -1000} and two rows, {120, 120, -1000, 500, 880} and {231, 632, -500, 250, 880}. A code point mapping to CID 300 falls in the second row: the advance is 500 and the origin is {250, 880}. A code point mapping to CID 50 is in no row, so the advance is 1000, vy is 880, and vx is half of the default width 1000, giving {500, 880}. Today the only number available for either would be the horizontal width, 1000, which is right for CID 50 and twice too large for CID 300.

For a system font such as "@" followed by a Mincho family name, every code point gets advance 1000 and vy 880, while vx is half the AWT advance at size 1000, so a half-width Latin letter measuring 500 gets origin {250, 880}.

A test should pin down both W2 forms, including the consecutive CID numbering inside brackets and the treatment of a range as inclusive at both ends; the default [880 -1000] when no DW2 element exists; a DW2 element overriding it; a short DW2 keeping the missing default; the half-width vx fallback using a W-listed width rather than DW; the sign of the returned advance; the exception before `bindCMap` for a predefined font; and unchanged results from `getDW2`, `getW2` and `getCharacterWidth`.

@@ -2,9 +2,11 @@
  * Holds the metrics of a composite font in one of two modes. For a system font, the name, the
  * descriptor and each width come from an AWT Font at size 1000. For a predefined font, parse fills
  * them from a definition node, and widths are found by mapping a code point to a CID through the
- * CMap set by bindCMap and looking it up in the parsed W ranges, with DW as fallback. getCMap
- * throws until bindCMap has run, so for a predefined font bindCMap must come before width queries.
- * DW, DW2, W, W2 and WinCharSet are kept as raw text for the getters.
+ * CMap set by bindCMap and looking it up in the parsed W ranges, with DW as fallback. Vertical
+ * metrics are looked up the same way in the parsed W2 ranges, with DW2 as fallback; a system font
+ * always uses the PDF default DW2 of [880 -1000]. getCMap throws until bindCMap has run, so for a
+ * predefined font bindCMap must come before width or vertical metric queries. DW, DW2, W, W2 and
+ * WinCharSet are also kept as raw text for the getters.
  */
 package jp.co.teldatix.common.pdf.font;
 
@@ -21,8 +23,14 @@
 /** <code>Type 0</code>(複合)フォントの情報を持つクラスです。 */
 public class Type0 extends FontType {
 
-    /** W 配列の字句(括弧と数値) */
+    /** W/W2 配列の字句(括弧と数値) */
     private static final Pattern PATTERN_W_TOKEN = Pattern.compile("\\[|\\]|-?\\d+(\\.\\d+)?");
+
+    /** DW2 の既定値: 縦書きの原点の y 座標(vy) */
+    private static final int DEFAULT_DW2_VY = 880;
+
+    /** DW2 の既定値: 縦書きの送り幅(w1y, 下向きが負) */
+    private static final int DEFAULT_DW2_W1Y = -1000;
 
     /** 文字幅を測るための描画コンテキスト */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
@@ -65,6 +73,12 @@
 
     /** デフォルトの文字幅 */
     private int defaultWidth = 1000;
+
+    /** W2 を解析した縦書きメトリクス. 要素は {最初のCID, 最後のCID, w1y, vx, vy} */
+    private int[][] verticalMetrics;
+
+    /** デフォルトの縦書きメトリクス. 要素は {vy, w1y} */
+    private int[] defaultVertical = {DEFAULT_DW2_VY, DEFAULT_DW2_W1Y};
 
     /** システムにインストールされたフォントの場合 true */
     private boolean system;
@@ -249,6 +263,51 @@
         }
         // This is 1000 unless a DW element set it.
         return defaultWidth;
+    }
+
+    /**
+     * 縦書き時の送り幅を返します.
+     * PDF の w1y は下向きが負のため、符号を反転した正の値(1000分率)を返します.
+     * @param cp コードポイント
+     * @return 縦書きの送り幅
+     * @throws PdfFontException CMapが設定されていない場合
+     */
+    public int getVerticalAdvance(int cp) throws PdfFontException {
+        return -lookupVerticalMetrics(cp)[0];
+    }
+
+    /**
+     * 縦書き時の位置ベクトル(横書きの原点から縦書きの原点への変位)を返します.
+     * @param cp コードポイント
+     * @return {vx, vy} (1000分率)
+     * @throws PdfFontException CMapが設定されていない場合
+     */
+    public int[] getVerticalOrigin(int cp) throws PdfFontException {
+        int[] m = lookupVerticalMetrics(cp);
+        return new int[]{m[1], m[2]};
+    }
+
+    /**
+     * 縦書きメトリクスを求めます.
+     * @param cp コードポイント
+     * @return {w1y, vx, vy}
+     * @throws PdfFontException CMapが設定されていない場合
+     */
+    private int[] lookupVerticalMetrics(int cp) throws PdfFontException {
+        if (!system) {
+            int cid = getCMap().search(cp, true);
+            if (cid != CMap.CODE_NOT_FOUND && verticalMetrics != null) {
+                // W2 の範囲も記述順に調べ、最初に含む範囲を使う
+                for (int i = 0; i < verticalMetrics.length; i++) {
+                    int[] v = verticalMetrics[i];
+                    if (v[0] <= cid && cid <= v[1]) {
+                        return new int[]{v[2], v[3], v[4]};
+                    }
+                }
+            }
+        }
+        // W2 にない文字(システムフォントは常に)は DW2 を使い、vx は横書きの幅の半分
+        return new int[]{defaultVertical[1], getCharacterWidth(cp) / 2, defaultVertical[0]};
     }
 
     @Override
@@ -269,8 +328,10 @@
                 widths = parseW((String) w);
             } else if (name == "DW2") {
                 dw2 = getNodeText(nd).trim();
+                defaultVertical = parseDW2((String) dw2);
             } else if (name == "W2") {
                 w2 = getNodeText(nd).trim();
+                verticalMetrics = parseW2((String) w2);
             } else if (name == "WinCharSet") {
                 winCharSet = getNodeText(nd).trim();
             } else if (name == "FontDescriptor") {
@@ -287,11 +348,7 @@
      * @return {最初のCID, 最後のCID, 幅} の配列
      */
     private static int[][] parseW(String src) {
-        ArrayList<String> tokens = new ArrayList<String>();
-        Matcher m = PATTERN_W_TOKEN.matcher(src);
-        while (m.find()) {
-            tokens.add(m.group());
-        }
+        ArrayList<String> tokens = tokenize(src);
         ArrayList<int[]> list = new ArrayList<int[]>();
         // 先頭と末尾の外側の括弧は除く
         int i = 1;
@@ -315,4 +372,70 @@
         }
         return list.toArray(new int[list.size()][]);
     }
+
+    /**
+     * W/W2/DW2 の文字列を字句(括弧と数値)に分割します.
+     * @param src 配列の文字列
+     * @return 字句のリスト
+     */
+    private static ArrayList<String> tokenize(String src) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        Matcher m = PATTERN_W_TOKEN.matcher(src);
+        while (m.find()) {
+            tokens.add(m.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * DW2 配列を解析します. 不足する値は既定値 [880 -1000] のままとします.
+     * @param src DW2 配列の文字列(例: "[880 -1000]")
+     * @return {vy, w1y}
+     */
+    private static int[] parseDW2(String src) {
+        int[] result = {DEFAULT_DW2_VY, DEFAULT_DW2_W1Y};
+        int n = 0;
+        for (String token : tokenize(src)) {
+            if (!"[".equals(token) && !"]".equals(token) && n < result.length) {
+                result[n++] = (int) Double.parseDouble(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * W2 配列を解析します.
+     * 形式は "c [w1y vx vy ...]"(c から連続するCIDのメトリクス)または
+     * "cFirst cLast w1y vx vy"(範囲で同じメトリクス)の並び.
+     * @param src W2 配列の文字列(例: "[120 [-1000 500 880] 231 632 -500 250 880]")
+     * @return {最初のCID, 最後のCID, w1y, vx, vy} の配列
+     */
+    private static int[][] parseW2(String src) {
+        ArrayList<String> tokens = tokenize(src);
+        ArrayList<int[]> list = new ArrayList<int[]>();
+        // 先頭と末尾の外側の括弧は除く
+        int i = 1;
+        int end = tokens.size() - 1;
+        while (i < end) {
+            int first = (int) Double.parseDouble(tokens.get(i++));
+            if ("[".equals(tokens.get(i))) {
+                i++;
+                // 括弧内は w1y vx vy の3つ組ごとに次のCIDに対応する
+                for (int cid = first; !"]".equals(tokens.get(i)); cid++) {
+                    int w1y = (int) Double.parseDouble(tokens.get(i++));
+                    int vx = (int) Double.parseDouble(tokens.get(i++));
+                    int vy = (int) Double.parseDouble(tokens.get(i++));
+                    list.add(new int[]{cid, cid, w1y, vx, vy});
+                }
+                i++;
+            } else {
+                int last = (int) Double.parseDouble(tokens.get(i++));
+                int w1y = (int) Double.parseDouble(tokens.get(i++));
+                int vx = (int) Double.parseDouble(tokens.get(i++));
+                int vy = (int) Double.parseDouble(tokens.get(i++));
+                list.add(new int[]{first, last, w1y, vx, vy});
+            }
+        }
+        return list.toArray(new int[list.size()][]);
+    }
 }
